An event whose video could not be found shows the not found notice, yet the list still treats its row like any other: it can be clicked, or selected with a directional pad, although there is nothing to open. Such a row should be inert, neither clickable nor selectable, and the list may draw it like any disabled row, dividers included. If the video turns up later, the row should work again. Rows for channels, for loaded videos and for videos still loading should look and behave as they do today, including when a row view is reused.

The target part of getView sorts an event into one of four situations. The target is a channel, or it is a video id that has no key in videos, or the id maps to null because the video was not found, or it maps to a real Video. Each branch then sets the visibility of target and targetNotFound by hand, and the not found branch also calls setFocusable(false) and setClickable(false) on convertView. Those two calls show the intent: a row with nothing behind it should not react.

The trouble is that they do not achieve it. The clickable and focusable flags on a row view describe whether that view consumes touches and takes focus for itself. A ListView detects a press on a row on its own, when the row does not consume the touch, and then reports an item click. What it consults before doing so is the adapter, through isEnabled(position). Setting the row to not clickable, if it changes anything, leaves the touch to the list, which goes on to report the click.

The same calls have a second flaw. They are made only in the not found branch, and no other branch restores the flags. Once a view has shown a missing video and is reused for a channel, it carries both flags as false into its new life. With a row layout that is neither clickable nor focusable this is harmless, which is probably why it goes unnoticed, but it is still state that leaks from one event to the next.

So the decision belongs in isEnabled, and I override it to answer false only for an event whose video is marked as not found. Android's list widgets use that answer for touch, for directional pad movement and for picking a new selection after the data changes, so one method covers every way of reaching a row. The two calls on convertView then have no job left and go away.

The alternative that the present code suggests is to keep working on the row view, for example by making it clickable with no listener so that it swallows the touch. That would block the click, but a directional pad could still land on the row and confirm it, and the flag would have to be reset in every other branch. Filtering in whoever handles the click is no better: getVideo gives null both for a video marked missing and for one not loaded yet, so that code cannot separate the two, and the row would still highlight as if it worked.

Once isEnabled needs the same classification as getView, writing the nested conditions twice would invite them to drift apart. I therefore name the four situations in a small private enum, TargetState, and compute it in one place, getTargetState. Both getView and isEnabled read it from there. The containsKey test has to stay ahead of the null test, because a plain get cannot tell an absent key from a null value, and that distinction is what keeps a loading row alive.

Showing the target moves into ViewHolder as bindTarget. It sets the text and both visibilities on every call, so a reused row cannot keep anything from its previous event. The text itself comes from getTargetText, which returns the channel target, the title of a loaded video, or null. The one small difference is that a not found row now has its target text cleared, where the present branch leaves the old text in place. That view is GONE at that moment, so nobody sees a change on screen.

Take a video event at position 2 whose target is "abc", after addNotFoundVideo("abc"). Today getView hides target, shows targetNotFound and clears the two flags, while isEnabled(2) is presumably the inherited BaseAdapter answer, true, so a tap is delivered. With the new code getTargetState finds the key with a null value and gives VIDEO_NOT_FOUND, getView produces the same two visibilities, and isEnabled(2) is false, so the list ignores the tap. If addVideo later stores a video with id "abc", the state becomes VIDEO_LOADED, the title shows, and isEnabled(2) is true again.

Now take the same event before anything is known about "abc". The present code sets a null text, shows target and hides targetNotFound. The new code gives VIDEO_LOADING, which leads to the same null text and the same visibilities, and the row stays enabled. I considered disabling loading rows as well, since there is no video to open yet either, but that state is short-lived. Rows switching on one by one while titles arrive would make directional pad movement skip around, and it would change behaviour nobody wants changed.

areAllItemsEnabled has to be overridden along with isEnabled. If it kept answering true, a list would be entitled to skip the per-row question altogether. I return a constant false and do not scan the events for a missing one, because ListView reads this value when the adapter is set and holds on to it. At that time probably nothing has been marked, so a computed answer would be true and would then go stale.

That constant has a visible side effect. ListView draws dividers differently when not every item is enabled: it leaves them out next to a disabled row. A not found row may therefore lose its dividers, which is the platform's usual treatment of inert rows and suits this one. Between two enabled rows the divider is still drawn.

Timing needs no extra work. addNotFoundVideo calls notifyDataSetChanged after it stores the null, so the list lays itself out again and asks isEnabled afresh. If the selection happens to sit on the row that has just become inert, that layout pass moves it to a row that can be selected. isEnabled reads the item at the given position with no bounds check of its own; a list asks about rows it holds, and getView already relies on getItem in the same way.

For callers nothing changes in the methods they use. EventPagedViewHelper looks up a video with getVideo(event.target) and feeds results in through addVideo and addNotFoundVideo, and those keep their signatures and their effect on the map. What still has to be checked is whether the adapter is wrapped before it reaches the list, since a wrapper must forward isEnabled and areAllItemsEnabled for this to work. The row layout also deserves a look, to confirm that its root does not declare itself clickable or focusable.

A test should pin down isEnabled for all four states: true for a channel, for an unknown id and for a loaded video, false for an id passed to addNotFoundVideo, and true again once addVideo supplies that id. It should also assert that areAllItemsEnabled is false on an empty adapter. For reuse, one row view should go through getView for a missing video and then for a channel, checking that target is visible with the channel text, that targetNotFound is gone, and that the view's clickable and focusable flags are the same as before the missing video was shown.

@@ -49,7 +49,8 @@
   /**
    * Loaded videos by identifier. A video is added using
    * {@link #addVideo(Video)} and retrieved using {@link #getVideo(String)}.
-   * A {@code null} value marks a video that was not found.
+   * A {@code null} value marks a video that was not found. The row of an event
+   * with such a target cannot be selected, see {@link #isEnabled(int)}.
    */
   private final HashMap<String, Video> videos;
 
@@ -77,41 +78,64 @@
     holder.title.setText(resources.getString(event.action.stringId,
         event.subject));
 
-    // Channel targets are shown as text directly; any other target is a video id looked up in
-    // videos.
-    if (event.targetIsChannel()) {
-      holder.target.setVisibility(View.VISIBLE);
-      holder.targetNotFound.setVisibility(View.GONE);
-      holder.target.setText(event.target);
-    } else {
-      // Three states: no key means the video is not loaded yet, a null value means it was not
-      // found, and otherwise its title is shown.
-      if (videos.containsKey(event.target)) {
-        Video video = videos.get(event.target);
-        if (video == null) {
-          // The video was marked as not found
-          convertView.setFocusable(false);
-          convertView.setClickable(false);
-          holder.target.setVisibility(View.GONE);
-          holder.targetNotFound.setVisibility(View.VISIBLE);
-        } else {
-          holder.targetNotFound.setVisibility(View.GONE);
-          holder.target.setVisibility(View.VISIBLE);
-          holder.target.setText(videos.get(event.target).title);
-        }
-      } else {
-        // The video was not loaded yet
-        holder.target.setText(null);
-        holder.target.setVisibility(View.VISIBLE);
-        holder.targetNotFound.setVisibility(View.GONE);
-      }
-    }
+    // isEnabled relies on the same state, so what the row shows and whether it can be selected
+    // always agree.
+    TargetState targetState = getTargetState(event);
+    holder.bindTarget(targetState, getTargetText(event, targetState));
 
     holder.icon.setImageResource(iconsMap.get(event.action));
     holder.timeAgo.setText(
         TimeUtil.getTimeAgoString(event.when, resources));
 
     return convertView;
+  }
+
+  /**
+   * Always false, because rows of videos that were not found are disabled. A list may read this
+   * only once, when the adapter is set, so it must not depend on the current events.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Returns whether the row at {@code position} can be selected and clicked. This is false only
+   * for a video marked with {@link #addNotFoundVideo(String)}, as there is nothing to open.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return getTargetState(getItem(position)) != TargetState.VIDEO_NOT_FOUND;
+  }
+
+  /**
+   * Returns what is currently known about the target of the {@code event}.
+   */
+  private TargetState getTargetState(Event event) {
+    if (event.targetIsChannel()) {
+      return TargetState.CHANNEL;
+    }
+    // Any other target is a video id. No key means the video is not loaded yet, a null value
+    // means it was not found.
+    if (!videos.containsKey(event.target)) {
+      return TargetState.VIDEO_LOADING;
+    }
+    return videos.get(event.target) == null
+        ? TargetState.VIDEO_NOT_FOUND : TargetState.VIDEO_LOADED;
+  }
+
+  /**
+   * Returns the text for the target of the {@code event}, or {@code null} if there is none to show.
+   */
+  private CharSequence getTargetText(Event event, TargetState state) {
+    switch (state) {
+      case CHANNEL:
+        return event.target;
+      case VIDEO_LOADED:
+        return videos.get(event.target).title;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -131,7 +155,9 @@
 
   /**
    * Marks the video with given {@code videoId} as not found. Subsequent call to
-   * {@link #getVideo(String)} with the same identifier returns null.
+   * {@link #getVideo(String)} with the same identifier returns null. Rows with
+   * this video as their target show the not found notice and cannot be selected
+   * until {@link #addVideo(Video)} supplies the video.
    * 
    * @param videoId the video ID.
    */
@@ -153,6 +179,21 @@
   public Video getVideo(String videoId) {
     // Returns null both for an id never added and for one marked not found.
     return videos.get(videoId);
+  }
+
+  /**
+   * What is known about the target of an event. Decides how the row shows the
+   * target and whether the row can be selected.
+   */
+  private enum TargetState {
+    /** The target is a channel, which needs no loading. */
+    CHANNEL,
+    /** The target is a video that was neither loaded nor marked as not found. */
+    VIDEO_LOADING,
+    /** The target is a video whose title can be shown. */
+    VIDEO_LOADED,
+    /** The target is a video that was marked as not found. */
+    VIDEO_NOT_FOUND
   }
 
   /**
@@ -175,6 +216,17 @@
       icon = (ImageView) view.findViewById(R.id.yorku_event_icon);
       timeAgo = (TextView) view.findViewById(R.id.yorku_event_time_ago);
     }
+
+    /**
+     * Shows either the target text or the not found notice. Both views are set
+     * every time, since a recycled row keeps what its previous event left.
+     */
+    public void bindTarget(TargetState state, CharSequence text) {
+      boolean notFound = state == TargetState.VIDEO_NOT_FOUND;
+      target.setText(text);
+      target.setVisibility(notFound ? View.GONE : View.VISIBLE);
+      targetNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+    }
   }
 
 }
